In the selection handler, kind 5, the rule for choosing between the toggle and select callbacks is written out twice: once for the tracks of the current album or playlist, and once for the current item when there are no such tracks. A future change to one copy can easily miss the other. Choosing the source list is also hard to follow, because the same variable is reassigned as it goes. The rule should exist in one place, and picking what gets selected should read separately from calling the callbacks. Which callbacks run, with what and in what order, must not change.

Kind 5 answers one question and then acts on the answer. The question is which items a check or uncheck applies to; the action is telling the toggle or select callback about each of them. The present case does both in one nested block, so neither part can be read without the other.

The clearest symptom is the repeated branch. Inside the while loop, onToggle is called if it exists, and otherwise onSelect is called if booleanValue is true and onSelect is not null. When arrayList is empty, the same two conditions appear again as further else-if arms, with value in place of track. The comment explaining the rule sits only on the first copy, so someone changing it there has little to remind them of the second.

The second symptom is how the source list is chosen. The variable iterable starts out as the playlist list, then is overwritten by iterable2, which is either the empty list or the album list. For a playlist URI with a non-null list nothing is assigned at all, and the right answer is simply whatever iterable already held. That is correct, but a reader has to trace every arm to be sure of it, and the negated condition with the null check makes it slower still.

The cause of the duplication is that the fallback is treated as a separate path. When no track survives the filter, the handler applies the same action to the current item. Seen that way, the fallback is just a list with one entry. If the step that works out the targets always returns at least one item, the loop needs no alternative and the callback rule can be written once.

So I want two small private static methods. sourceTracks takes the URI and the two captured lists and returns the one that applies, or the empty list. selectionTargets takes the current item and that list, keeps the entries with the track prefix, and puts the current item in if nothing was kept. The case itself keeps its casts, its null check on the current item and a single loop over the targets.

Another option is a helper that wraps only the callback choice and is called from both branches. That removes the duplicated conditions, but it needs five arguments, leaves the two paths in place and does nothing for the list selection. Moving the whole case into an instance method is also possible, but it would carry the casts away from the switch, and the casts are what tie a case to its constructor. I prefer to leave those where a reader looks for them.

Take a current item with an album URI, where third holds track A, track B and an episode, onToggle is set and checked is true. Today iterable becomes that album list, arrayList ends up as A and B, and onToggle runs for A and then B. With the new shape, sourceTracks returns the same album list, selectionTargets returns A and B, and the loop makes the same two calls in the same order. The episode is dropped in both, and the current album itself is not passed.

Now take a playlist URI with fourth null, onToggle null and onSelect set. Today the null playlist list leads to the empty list, arrayList stays empty, and the trailing arms decide. With checked true, onSelect gets the item and the current value once; with checked false, nothing runs. In the new form tracks stays null, the empty list comes back, and the target list holds only the current item. The loop runs once and reaches the same answer for either flag.

A URI that is neither album nor playlist, such as a plain track, also ends on the current item. The present code gets there by giving it the empty list; sourceTracks does the same because neither prefix test assigns anything. The album test still comes first and the playlist test is only made when it fails, so the precedence between the two does not move.

One property deserves care: today the filter finishes before the first callback runs. A callback could well change the list it came from, since toggling a track may update state behind a playlist, and iterating the captured list directly would risk a concurrent modification error. selectionTargets builds its own ArrayList and returns it complete, so the loop never touches the captured list. That also makes a for-each safe where the present code counts with an index. I want a comment at the loop saying so, because otherwise filtering inside the loop looks like a tempting simplification.

The index is the reason invoke declares a local i at the top, far from its only use. With the for-each it has no purpose, so it goes, along with the sentence in the method comment that describes it. The local names list and iterable also stop being helpful once both are handed on as arguments, so albumTracks and playlistTracks replace them; the constructor comment already describes third and fourth in those terms. The playlist local can be a List as well, since the value is cast to List anyway.

I also want the constructor comment to say that the two callbacks may be null and that the select one is used only when the toggle one is absent. The code has null checks for both, yet the comment only mentions null for the track lists. Someone passing both callbacks could reasonably expect both to run, and the place where they are passed is the best place to learn otherwise.

The costs are small. The fallback now stores one element in a list that was already being created, and the casts of entries to TrackItem happen at the same two points as before. The constructor's signature and the public fields are untouched, so whatever builds this callback should need no change. The new methods are private, which keeps the shape of the class as its users know it.

Tests should pin the combinations rather than the helpers. For an album with mixed entries, the toggle callback should see only the tracks, in list order, with the flag it was given. A playlist list with no track entries, and a null list, should both lead to exactly one call with the current item. Unchecking with only a select callback should call nothing, and with both callbacks present only toggle should run. A case whose toggle callback clears the source list during the first call would guard the snapshot, and a missing current item should stay silent.

@@ -78,6 +78,7 @@
     /**
      * Builds kind 5, the selection handler. third is the album track list and fourth the playlist
      * track list, and either may be null. second and fifth are the toggle and select callbacks.
+     * Either of them may be null too, and fifth is used only when second is null.
      */
     public BranchLambda(ProviderSource first, List third, List fourth, Function3 second, Function2 fifth) {
         this.kind = (byte) 5;
@@ -115,13 +116,11 @@
 
     /**
      * For the composable kinds, input is the Composer. Kind 4 also reads extra as its changed
-     * flags. Kind 5 instead reads input as a PlaylistItem and extra as a Boolean. The local i is
-     * the loop index of kind 5.
+     * flags. Kind 5 instead reads input as a PlaylistItem and extra as a Boolean.
      */
     @Override
     public final Object invoke(Object input, Object extra) {
         byte kind = this.kind;
-        int i = 0;
         Object second = this.second;
         Object fourth = this.fourth;
         Object fifth = this.fifth;
@@ -195,8 +194,8 @@
                 return unit;
             case 5:
                 ProviderSource source = (ProviderSource) first;
-                List list = (List) third;
-                Iterable iterable = (List) fourth;
+                List albumTracks = (List) third;
+                List playlistTracks = (List) fourth;
                 Function3 onToggle = (Function3) this.second;
                 Function2 onSelect = (Function2) fifth;
                 PlaylistItem item = (PlaylistItem) input;
@@ -206,50 +205,20 @@
                 // When no current item is set, nothing is called.
                 TrackItem value = (TrackItem) source.currentItem.getValue();
                 if (value != null) {
-                    String uri = value.uri;
-                    // Picks the source list. An album URI takes third, or the empty list if third
-                    // is null. A playlist URI takes fourth if it is not null. Any other URI gets
-                    // the empty list.
-                    boolean isAlbum = StringPrefixUtils.hasPrefix(uri, false, "spotify:album:");
-                    Iterable iterable2 = EmptyList.INSTANCE;
-                    if (isAlbum) {
-                        if (list != null) {
-                            iterable2 = list;
-                        }
-                        iterable = iterable2;
-                    } else if (!StringPrefixUtils.hasPrefix(uri, false, "spotify:playlist:") || iterable == null) {
-                        iterable = iterable2;
-                    }
-                    // Keeps only entries whose URI starts with the track prefix. Example: an album
-                    // list holding a track, a track and an episode gives two entries, so the
-                    // callbacks run twice.
-                    ArrayList arrayList = new ArrayList();
-                    for (Object next : iterable) {
-                        Object candidate = next;
-                        if (StringPrefixUtils.hasPrefix(((TrackItem) candidate).uri, false, "spotify:track:")) {
-                            arrayList.add(candidate);
+                    List tracks = sourceTracks(value.uri, albumTracks, playlistTracks);
+                    // The targets are a separate list, complete before the first callback runs, so
+                    // a callback may change the captured lists.
+                    for (Object target : selectionTargets(value, tracks)) {
+                        TrackItem track = (TrackItem) target;
+                        // When onToggle is present, it gets every target with the checked flag.
+                        // Otherwise onSelect runs only when checked is true, so unchecking with no
+                        // onToggle does nothing.
+                        if (onToggle != null) {
+                            onToggle.invoke(item, track, checked);
+                        } else if (booleanValue && onSelect != null) {
+                            onSelect.invoke(item, track);
                         }
                     }
-                    if (!arrayList.isEmpty()) {
-                        int size = arrayList.size();
-                        while (i < size) {
-                            Object entry = arrayList.get(i);
-                            i++;
-                            TrackItem track = (TrackItem) entry;
-                            // When onToggle is present, it gets every track with the checked flag.
-                            // Otherwise onSelect runs only when checked is true, so unchecking
-                            // with no onToggle does nothing.
-                            if (onToggle != null) {
-                                onToggle.invoke(item, track, checked);
-                            } else if (booleanValue && onSelect != null) {
-                                onSelect.invoke(item, track);
-                            }
-                        }
-                    } else if (onToggle != null) {
-                        onToggle.invoke(item, value, checked);
-                    } else if (booleanValue && onSelect != null) {
-                        onSelect.invoke(item, value);
-                    }
                 }
                 return unit;
             case 6:
@@ -263,4 +232,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the source list of kind 5. An album URI takes albumTracks and a playlist URI takes
+     * playlistTracks. If that list is null, or for any other URI, the result is the empty list.
+     */
+    private static List sourceTracks(String uri, List albumTracks, List playlistTracks) {
+        List tracks = null;
+        if (StringPrefixUtils.hasPrefix(uri, false, "spotify:album:")) {
+            tracks = albumTracks;
+        } else if (StringPrefixUtils.hasPrefix(uri, false, "spotify:playlist:")) {
+            tracks = playlistTracks;
+        }
+        if (tracks == null) {
+            return EmptyList.INSTANCE;
+        }
+        return tracks;
+    }
+
+    /**
+     * Returns a new list of the entries whose URI starts with the track prefix, in their order, or
+     * of current alone when there are none. Example: an album list holding a track, a track and an
+     * episode gives two entries, so the callbacks of kind 5 run twice.
+     */
+    private static List selectionTargets(TrackItem current, List tracks) {
+        ArrayList targets = new ArrayList();
+        for (Object candidate : tracks) {
+            if (StringPrefixUtils.hasPrefix(((TrackItem) candidate).uri, false, "spotify:track:")) {
+                targets.add(candidate);
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.add(current);
+        }
+        return targets;
+    }
 }
